Observers can be added to the lifecycle dispatcher but never taken off again. An object that is done early, such as a cast plugin that is torn down before its activity goes away, keeps receiving resume, pause and stop calls and stays referenced until the activity is destroyed. Even then the dispatcher keeps holding every observer. Changing the observer list from inside a callback also breaks the ongoing dispatch. Callers should be able to unregister from one event or from all of them, including from within a callback, and destroy should release every observer.

Today the dispatcher keeps an EnumMap from each LifecycleEvent to an ArrayList of observers. The lists are created in the constructor and only ever grow through addObserver. The activity callbacks call dispatch for resume, pause, stop and destroy, and dispatch walks the live list with a for-each loop, casting each entry to the listener interface of the event. On destroy the callbacks object unregisters itself from the application, so nothing more is dispatched.

The first gap is that there is no way back out. NativeCastPlugin registers itself for all four events, and VastErrorTracker registers for ON_DESTROY. Neither can leave before the activity dies. A plugin that is released early therefore still gets onResume, onPause and onStop on an object that considers itself finished, and the dispatcher keeps it reachable for the activity's whole life.

The second gap is what destroy leaves behind. Unregistering the callbacks lets the application forget the dispatcher, but anything else that still holds the dispatcher also keeps every observer alive through the lists, even though no event can follow destroy. Once ON_DESTROY has been delivered, nothing in the lists will ever be used again, so emptying them is free.

The third gap appears as soon as removal exists, and in a milder form it exists already. dispatch iterates the live ArrayList directly. If an observer calls addObserver for the same event inside its callback, the list's modCount changes. Take a pause list that holds only A, and A registers C for ON_PAUSE in onPause. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException out of onActivityPaused. With removal, an observer that unregisters itself in onDestroy is the most natural thing a caller would write, and it would hit the same failure.

So I add two public methods. removeObserver(event, observer) takes one registration off one event and returns whether it found one. removeObserver(observer) takes every registration of that observer off every event and returns whether any existed. The single-event form mirrors addObserver exactly. The all-events form suits the plugin case, where the same object was added four times and should not have to list the events again. The two overloads differ in arity, so calls cannot be ambiguous, and no existing call changes.

Removal matches by identity, not by equals. The activity check in the callbacks already compares by identity, and observers are listener objects, where an equals override that matches a different instance would be surprising. The test also registers java.lang.reflect.Proxy instances whose equals goes through an invocation handler, so List.remove(Object) could behave oddly there. A small private static indexOf that compares with == covers both removal and the dispatch check below.

addObserver still has no duplicate check, so an observer added twice is called twice per event. I keep that behaviour. The single-event removal takes off one registration, which means an observer added twice must be removed twice. The all-events form loops on the single-event form until it returns false, so it clears duplicates too. I extend the comment in addObserver to say this.

For dispatch I iterate over a copy of the live list, which removes the ConcurrentModificationException in every case. A copy on its own would still call an observer that an earlier observer in the same round has just removed. That is wrong when, for example, one observer tears down another. So before each call I check that the observer is still in the live list, and skip it if it is not. Take a pause list of A and B, where A's onPause removes B. The old code would end the loop after A without calling B, because the iterator's cursor of 1 then equals the new size. The new code calls A, sees that B is gone, and skips it. In the earlier example, where A adds C during onPause, A is called and C is not part of the copy. C is first called on the next pause. That rule is stated in a comment at the loop.

The presence check is a linear scan per observer, so dispatch is quadratic in the list length. Each list holds a handful of listeners, so I prefer that to a second bookkeeping structure. With duplicates the check is coarse: if B is registered twice and one registration is removed mid-dispatch, both entries in the copy still find B in the live list, so B is called twice. I accept that, since duplicates are already documented as a caller's own choice. The ClassCastException behaviour stays as it is: a wrongly typed observer still throws at its cast, and the observers after it are still not called, so that comment remains true.

On destroy I clear every list after dispatch(ON_DESTROY) has returned. Clearing before would deliver nothing. The lists are emptied, not removed from the map, so observers.get still never returns null, and the field comment now says so. After destroy, removeObserver simply returns false. addObserver after destroy still works and simply never fires, exactly as today. The header comment at the top of the file is updated to describe removal, the copy during dispatch and the release on destroy, because its last sentence would otherwise be incomplete.

Existing callers are unaffected. The constructor signature, addObserver and the order of calls within a dispatch all stay the same. The only difference a caller can observe is that observers are released after destroy and that changing the lists during a callback no longer throws.

A test should pin down several things. Removing from one event stops only that event and returns true, then false on a second call. An observer added twice needs two single removals, or one all-events removal. An observer removing itself during onDestroy, or removing a later observer during onPause, neither throws nor calls the removed one. An observer added during a dispatch is first called on the following event. After the activity is destroyed, removeObserver returns false for every observer that was registered.

@@ -2,8 +2,10 @@
  * Keeps one observer list per LifecycleEvent, filled by addObserver, and listens to the
  * application's activity callbacks from construction on. Resume, pause, stop and destroy of the
  * given activity call dispatch. dispatch casts each observer to the listener interface of that
- * event and calls them in the order they were added. Destroy also removes the callbacks, so no
- * event follows it.
+ * event and calls them in the order they were added, working on a copy of the list so that an
+ * observer may add or remove observers from inside its callback. removeObserver takes an observer
+ * off one event or off all of them. Destroy also removes the callbacks and drops every observer,
+ * so no event follows it and the observers can be collected.
  */
 package com.jwplayer.lifecycle;
 
@@ -22,7 +24,8 @@
 public class LifecycleEventDispatcher {
 
     /**
-     * Each event gets an empty list in the constructor, so get never returns null here.
+     * Each event gets an empty list in the constructor, and destroy empties the lists rather than
+     * removing them, so get never returns null here.
      */
     private final Map<LifecycleEvent, List<Object>> observers = new EnumMap<>(LifecycleEvent.class);
 
@@ -74,6 +77,11 @@
                     // Unregistering lets the destroyed activity be collected.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     dispatch(LifecycleEvent.ON_DESTROY);
+                    // No event follows destroy, so the observers are dropped to let them be
+                    // collected along with the activity.
+                    for (List<Object> list : observers.values()) {
+                        list.clear();
+                    }
                 }
             }
         });
@@ -83,12 +91,48 @@
      * The observer must implement the listener interface that matches the event.
      */
     public void addObserver(LifecycleEvent event, Object observer) {
-        // There is no duplicate check, so an observer added twice is called twice per event.
+        // There is no duplicate check, so an observer added twice is called twice per event and
+        // has to be removed twice from it.
         observers.get(event).add(observer);
     }
 
+    /**
+     * Takes one registration of the observer off the event. Observers are matched by identity.
+     * Returns whether a registration was found.
+     */
+    public boolean removeObserver(LifecycleEvent event, Object observer) {
+        List<Object> list = observers.get(event);
+        int index = indexOf(list, observer);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes every registration of the observer off every event, for an observer that is done
+     * before the activity is destroyed. Returns whether any registration was found.
+     */
+    public boolean removeObserver(Object observer) {
+        boolean removed = false;
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            while (removeObserver(event, observer)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void dispatch(LifecycleEvent event) {
-        for (Object observer : observers.get(event)) {
+        List<Object> live = observers.get(event);
+        // The copy keeps the loop safe when an observer adds or removes observers in its
+        // callback. An observer added that way is first called on the next event; one removed
+        // that way is skipped if it has not been called yet.
+        for (Object observer : new ArrayList<>(live)) {
+            if (indexOf(live, observer) < 0) {
+                continue;
+            }
             // An observer that lacks the event's interface throws ClassCastException here, and the
             // observers after it are not called.
             switch (event) {
@@ -107,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Finds the observer by identity, so an equals override on an observer cannot match another.
+     */
+    private static int indexOf(List<Object> list, Object observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
